When a user accepts the privacy policy on the splash screen, one third-party service failing to start can take others down. If the device ID lookup throws, tracking never starts and nobody hears of it. If push or crash reporting setup throws, the rest of the handler, including the storage permission request, is lost, although consent is already saved.

Each service should start regardless of the others, permissions should still be requested last, and start-up failures should reach crash reporting whenever it is running. Crash reports should also stop carrying the text "null" or a blank as user ID or phone number.

The accept handler saves consent first and then starts everything that depends on it in one straight run: initUmeng, the Bugly setup, the OAID lookup, HyTrackDataAPI.init and the storage permission request. Nothing separates most of these steps, so a throw in an early one decides whether the later ones happen at all. That is a poor fit for a list of services that have little to do with each other.

There are two versions of the problem. The OAID lookup and HyTrackDataAPI.init share a single try block, so if getDeviceIds throws, tracking is skipped, and the empty catch leaves no trace of it. The steps before that have no protection: an exception from initUmeng or from Bugly.init leaves rightClicked altogether, and neither tracking nor requestPermission is reached. By then saveAgreePrivacyPolicy(true) has already run, so a later launch probably takes the already-agreed path and this handler does not get a second chance.

Take getDeviceIds throwing an IllegalStateException as the example. Under the present lines control jumps to the empty catch, HyTrackDataAPI.init is never called, and permissions are requested as if all were well. Under the new lines the exception is put in a list, HyTrackDataAPI.init runs as its own step, the exception goes to CrashReport.postCatchedException if the Bugly setup succeeded, and then permissions are requested. If initUmeng throws instead, today the handler ends there; afterwards the other three steps and the permission request still follow.

The smallest repair would be to move HyTrackDataAPI.init below the catch. That cures one pair and leaves the unguarded steps as they are, and a throwing tracking API would then block the permission request, which today it cannot do. Wrapping the whole handler in one try would be worse, because it would turn every early failure into a silent loss of everything after it. I prefer one small helper, runStep, that runs a single step, records what it throws and says whether it succeeded.

Swallowing more exceptions than today only makes sense if they end up somewhere, and the handler already sets up a crash reporter. Timing matters, though: initUmeng runs before Bugly, so its failure cannot be reported on the spot. I therefore collect failures in order and send them after all services have been tried. If initCrashReport itself fails, I send nothing, since the reporter may be only half set up. That case stays silent, and I accept it, because there is no reliable channel left to use.

I keep catching Exception and not Throwable, which is what the present catch does. An Error, such as a missing native library, still propagates out of the handler. Widening that would be a separate decision with its own risks, and isolating ordinary start-up failures does not need it. The order of the services also stays as it is, with the OAID lookup still requested ahead of the tracking API, in case tracking reads the device ID when it starts.

The user details are the other weak spot in the same setup. The code builds its values as "" + phoneNumber and "" + userId, so a missing value becomes text. With no phone number stored, putUserData receives "null" under userKey, and a null user ID becomes "null" in setUserId too. At the moment of first consent there is probably no login yet, so this would be the ordinary case, and unrelated users would then look like one user called "null" in the crash reports.

With the new lines both values pass through reportableText, which gives null for a missing or empty value and the plain text otherwise. A stored user ID of 42 still arrives as "42", while a missing one means setUserId is not called. An empty string, which today is passed on as a blank, is skipped as well, because it identifies nobody. The helper accepts Any? so that it works whether the stored ID is a string or a number, just as the concatenation does now.

For the structure, I split the handler into a few private functions inside the same popup callback: the Bugly setup, the tracking part and the permission request. rightClicked then reads as the sequence it is meant to be. The two tracking steps live together but run as separate steps, which is the whole point of the change for them. The comment about the shared try block would become false, so it gives way to one explaining the separation, and the overview at the top of the source gains a sentence on failures.

Nothing changes for code that uses the closure. SplashActivity hands SplashActivityPopUserClosure2(this) to lazy and gets a PrivacyPolicyPop back; the constructor and the return type stay the same. initUmeng also keeps its signature and still throws to any direct caller, because the protection sits around the call in the accept handler and not inside the function. Its comment says it is also used on every launch after consent, and that path should not be altered by this.

A test should make each of the four steps throw in turn and check that the remaining ones still run and that requestPermission is called afterwards. It should check that a failure from initUmeng is posted once Bugly is up, and that nothing is posted when the Bugly setup fails. For the user details, null and empty values should lead to no putUserData or setUserId call, and real values should arrive unchanged. The static library calls probably need a mocking tool for that, so a manual run with a forced exception is a reasonable first check.

@@ -4,6 +4,8 @@
  * service. The closure's accept handler runs in a fixed order: save consent, call initUmeng,
  * configure Bugly crash reporting with the stored user ID and phone number, request the OAID
  * device ID in the background, start the tracking API, and finally ask for storage permissions.
+ * A service that throws while starting does not keep the later ones from starting; the exception
+ * is sent to Bugly once all of them have been tried.
  */
 package com.coder.hydf.activitys
 
@@ -38,6 +40,21 @@
     UmengPushManager.getInstance().initPush(application)
 }
 
+/** Runs one start-up step; an exception is added to failures and the result is then false. */
+private fun runStep(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        failures.add(e)
+        false
+    }
+}
+
+/** Text to attach to crash reports, or null when the stored value is missing or empty. */
+private fun reportableText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotEmpty() }
+
 /**
  * Each invoke builds a new PrivacyPolicyPop bound to the splash activity; showing it is left to
  * the caller.
@@ -50,15 +67,30 @@
                 // Consent is saved before any service starts, so a later launch can take the
                 // already-agreed path.
                 activity.sharedPrefs.saveAgreePrivacyPolicy(true)
-                initUmeng(activity.application)
+                val failures = mutableListOf<Exception>()
+                runStep(failures) { initUmeng(activity.application) }
+                val crashReportStarted = runStep(failures) { initCrashReport() }
+                startTracking(failures)
+                // Reported only now, because initUmeng can fail before Bugly is running.
+                if (crashReportStarted) {
+                    for (failure in failures) {
+                        CrashReport.postCatchedException(failure)
+                    }
+                }
+                // Storage permissions are requested last, after every service above has been
+                // tried.
+                requestStoragePermissions()
+            }
+
+            private fun initCrashReport() {
                 // The strategy is created before both Bugly calls because initCrashReport takes it
                 // as its last argument.
                 val strategy = CrashReport.UserStrategy(activity)
                 val sharedPrefsManager = SharedPrefsManager(
                     activity.applicationContext
                 )
-                val userId = sharedPrefsManager.userId
-                val phoneNumber = sharedPrefsManager.phoneNumber
+                val userId = reportableText(sharedPrefsManager.userId)
+                val phoneNumber = reportableText(sharedPrefsManager.phoneNumber)
                 //腾讯bugly初始化
                 Bugly.init(activity, "BUGLY_APP_ID_PLACEHOLDER", false)
                 //腾讯bugly初始化
@@ -68,11 +100,17 @@
                     false,
                     strategy
                 )
-                // Concatenating with "" turns a missing value into text, so a null phone number is
-                // stored as "null" rather than as null.
-                CrashReport.putUserData(activity, "userKey", "" + phoneNumber)
-                CrashReport.setUserId("" + userId)
-                try {
+                // A missing value is left unset, so it cannot show up in reports as a user.
+                if (phoneNumber != null) {
+                    CrashReport.putUserData(activity, "userKey", phoneNumber)
+                }
+                if (userId != null) {
+                    CrashReport.setUserId(userId)
+                }
+            }
+
+            private fun startTracking(failures: MutableList<Exception>) {
+                runStep(failures) {
                     OaidHelper(object : OaidHelper.AppIdsUpdater {
                         // The ID may arrive after this handler returns; an empty result is dropped
                         // so it cannot overwrite a stored deviceId with a blank.
@@ -83,13 +121,14 @@
                             SharedPrefsManager(activity).deviceId = ids
                         }
                     }).getDeviceIds(activity)
-                    // This call shares the try block with OaidHelper, so if getDeviceIds throws,
-                    // the tracking API is not started here.
+                }
+                // A step of its own, so the tracking API starts even if getDeviceIds throws.
+                runStep(failures) {
                     HyTrackDataAPI.init(activity.application)
-                } catch (e: Exception) {
                 }
-                // Storage permissions are requested last, after every service above has been
-                // started.
+            }
+
+            private fun requestStoragePermissions() {
                 activity.requestPermission(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
